The personal assembler can only be cancelled one plan at a time, by that plan's id. Clearing a whole queue means looking up every entry's id and cancelling each one separately. We want one call that empties a player's queue, refunds what every craft still to come spent, and reports how many crafts were cancelled. Crafts already delivered stay delivered.

Today the only way to stop queued work is `cancel(player, plan, count)`. It walks the player's entries, finds the one whose plan id matches, and pops up to `count` crafts off the end of that entry's `left` list. Each popped craft's `spent` stacks go back through `placeItemBackInInventory`. When the entry runs dry it is dropped from the queue. A caller that wants the whole queue gone has to read each `plan().id()` from `queueOf(player).entries()` and call `cancel` with `Integer.MAX_VALUE` once per plan. It also has to avoid changing the list while it walks it, because `cancel` removes entries. The tests already use `Integer.MAX_VALUE` to mean "all of this plan", so the need for "all" is real. The missing piece is "all of every plan".

I add a `cancelAll(ServerPlayer)` that returns the number of crafts it cancelled. A count is more useful than a boolean here. An empty queue is not a failure; it simply gives 0. A caller such as a command or a screen can also report how much was refunded. The refund step is the same as in `cancel`: remove the last craft of `left` and give back its spent stacks. So I move it into a private `refundLast(player, entry)` and have both methods call it. That keeps the two refund paths from drifting apart.

I considered making `cancelAll` loop over the entries and call `cancel` for each id. But `cancel` searches the list from the front every time and removes entries mid-scan, so that approach would mean copying the list or rescanning it. Popping entries off the tail of `entries` directly is simpler. It also keeps the ordering `cancel` promises within a plan, last first, and extends it across plans, so the newest plan is refunded first.

On edge cases: the head entry may already have delivered some products in `onPlayerTick`. Only what is still in its `left` list is refunded, which matches `cancel`. Delivered products never carried their spent items with them. The entry is removed from the queue before its crafts are refunded, so the queue is empty when the method returns, even for an entry whose `left` happened to be empty already. `cancel` keeps its signature, its return values and its behaviour. The only thing that changes there is that its loop body calls the helper.

An example: plan A has three crafts, one already delivered, and plan B, queued after it, has two. Today it takes two `cancel` calls with two ids to clear this. With the new method, one call refunds B's two crafts, then A's remaining two, and returns 4, leaving `queueOf(player).isEmpty()` true. On an empty queue it returns 0 and touches nothing. A test should pay for two plans, cancel all, and check three things: the inventory gets back exactly what the undelivered crafts spent, the returned count matches, and the queue is empty.

@@ -40,8 +40,7 @@
         for (Entry entry : entries) {
             if (!entry.plan().id().equals(plan)) continue;
             for (int cancelled = 0; cancelled < count && !entry.left().isEmpty(); cancelled++) {
-                entry.left().remove(entry.left().size() - 1).spent()
-                        .forEach(player.getInventory()::placeItemBackInInventory);
+                refundLast(player, entry);
             }
             if (entry.left().isEmpty()) entries.remove(entry);
             return true;
@@ -57,6 +56,26 @@
         if (head.left().isEmpty()) queueOf(player).entries().remove(0);
     }
 
+    /** Cancels every plan in the player's queue, the last queued first, refunding what each craft still to come spent. */
+    public static int cancelAll(ServerPlayer player) {
+        var entries = queueOf(player).entries();
+        int cancelled = 0;
+        while (!entries.isEmpty()) {
+            Entry entry = entries.remove(entries.size() - 1);
+            while (!entry.left().isEmpty()) {
+                refundLast(player, entry);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Removes the entry's last craft still to come and gives back what it spent. */
+    private static void refundLast(ServerPlayer player, Entry entry) {
+        entry.left().remove(entry.left().size() - 1).spent()
+                .forEach(player.getInventory()::placeItemBackInInventory);
+    }
+
     /** A player's queued plans, the first being crafted. */
     public record Queue(List<Entry> entries) {
         public boolean isEmpty() {
